The colour picker dialog declares itself a SeekBar change listener, so its public API carries onProgressChanged and two empty touch callbacks. Outside code can call or depend on them. Slider handling should be internal, leaving only the picker's own methods public.

Today the class header implements SeekBar.OnSeekBarChangeListener, and each slider gets `this` as its listener. That is the old habit of making the enclosing component its own callback target. It leaks three public methods onto the dialog: onProgressChanged, which only repaints the preview from getColor, and onStartTrackingTouch and onStopTrackingTouch, which do nothing. Anyone holding a ColorPickerDialog can call onProgressChanged(null, 0, false) and trigger a repaint. The dialog can also be passed wherever a seek bar listener is expected. Neither is part of what a colour picker offers. The callers I know of use only the constructor, setAlphaSliderVisible and setOnColorChangedListener.

I want to keep the callback but make it private to the construction code. I will build one anonymous SeekBar.OnSeekBarChangeListener as a local in the constructor and attach it to all four sliders in place of `this`. The OK button already follows this pattern with its anonymous View.OnClickListener, so the file stays consistent. I prefer a single shared local over a new class per slider. The repaint ignores which bar moved, since getColor rereads every slider, so one instance is enough. I also prefer it over a private named inner class, which would add a type for three short methods.

Behaviour should not change. The listener is still attached right after setProgress, so the existing comment about no callback running while later sliders are null still holds. The anonymous class reads `preview` and calls getColor on the enclosing dialog at call time, and by then `preview` is assigned. For example, with alpha hidden and green and blue at 0, dragging red to 200 repaints the preview as 0xFFC80000 both before and after. The one visible difference is the intended one: external calls to onProgressChanged or the touch methods, and uses of the dialog as a SeekBar listener, stop compiling. The comment that sat on onProgressChanged moves with the logic into the new listener.

A test should move a slider and check that the preview and getColor agree. It should also check that toggling setAlphaSliderVisible still repaints, since that path never goes through the listener.

@@ -18,7 +18,7 @@
  * A small colour picker: a preview, one slider per channel (alpha only while its slider shows,
  * else opaque) and an OK button that reports the picked colour.
  */
-public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
+public class ColorPickerDialog extends Dialog {
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
@@ -38,13 +38,28 @@
         preview = new View(context);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 3));
         int[] values = {Color.alpha(initialColor), Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        SeekBar.OnSeekBarChangeListener repaint = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The changed bar and value go unused; all four sliders are read again.
+                preview.setBackgroundColor(getColor());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
         for (int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(context);
             channels[i].setMax(255);
             // Progress is set before the listener is attached, so no callback runs while later
             // sliders are still null; getColor reads sliders 1 to 3 and would fail on a null one.
             channels[i].setProgress(values[i]);
-            channels[i].setOnSeekBarChangeListener(this);
+            channels[i].setOnSeekBarChangeListener(repaint);
             root.addView(channels[i]);
         }
         Button ok = new Button(context);
@@ -81,18 +96,4 @@
         int alpha = channels[0].getVisibility() == View.VISIBLE ? channels[0].getProgress() : 255;
         return Color.argb(alpha, channels[1].getProgress(), channels[2].getProgress(), channels[3].getProgress());
     }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The changed bar and value go unused; all four sliders are read again.
-        preview.setBackgroundColor(getColor());
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-    }
 }
